Translating a barcode symbology to its device type code breaks down in two corner cases. A symbology that has no device code, UNKNOWN included, fails with a bare NullPointerException that does not say which symbology was asked for, even though the lookup by code hands out UNKNOWN itself. A symbology listed under two codes, as CODE_39 is, gets whichever code the table happens to yield last. A symbology without a code, or null, should be rejected with an IllegalArgumentException that names it, and CODE_39 should reliably translate to 29, the higher of its codes. All other translations stay as they are.

The lookup from symbology to code is a single expression: it returns codeBySymbology.get(symbology) from a method declared to return int. When the map has no entry, get yields null and the automatic unboxing throws a NullPointerException. The comment above that statement already admits this, so the behaviour is known, but it is an accident of unboxing rather than a decision about what an unsupported symbology means.

The gap matters because the other direction produces exactly the value that this one cannot take. The lookup by code returns BarcodeSymbology.UNKNOWN when it finds nothing, so code that reads a type from the device and later turns it back into a number can walk straight into the exception. What it then gets is an error that looks like a programming slip inside the translation class, with nothing in it that identifies the symbology. Whoever investigates has to work out first that a missing table entry is the cause.

The second weakness sits in the loop that builds the reverse table. It puts every forward pair with key and value swapped, so when two codes share a symbology the later put overwrites the earlier one. Codes 13 and 29 both map to CODE_39, and the comment there says that the survivor is whichever the entry-set loop visits last. The forward table is a HashMap, which makes no promise about visiting order. In the usual implementation small Integer keys come out by bucket, so 29 is visited after 13 and wins today, but nothing in the code states that as the intended result.

For the missing entry I considered returning some number instead, to mirror the UNKNOWN fallback of the other direction. I decide against it. UNKNOWN has no code of its own, so any number I choose would be an invention, and it could travel on to the device as if it were a real type. A symbology without a code is an argument this method cannot translate, and IllegalArgumentException says precisely that. Holding the result of get in an Integer and checking it before it is unboxed is enough, and the message can then include the symbology.

For the shared symbology I want a rule that does not depend on order and still gives what callers most likely receive now. Keeping the higher code does both. The loop looks up the code already stored for the symbology and replaces it only when there is none yet or when the new one is greater. Switching the forward table to a LinkedHashMap would also fix the order, but then the outcome would hang on where a line stands in the static block, and moving an entry could silently change a translation. Comparing the codes makes the order irrelevant.

Two inputs show the difference. For UNKNOWN, the present method gets null from the map and throws a NullPointerException while unboxing; afterwards it throws an IllegalArgumentException whose text is "No device barcode type code for symbology " followed by the symbology. For CODE_39, the present loop stores 13 and then 29 if it visits them in that order, but would leave 13 if the order were reversed. With the comparison, 13 followed by 29 is replaced because 29 is greater, and 29 followed by 13 is left alone, so the answer is 29 either way.

A null argument deserves a thought as well. HashMap accepts a null key in get and simply reports no entry, so null already ends in the same unboxing failure as UNKNOWN. With the new check it takes the same path and is rejected with the same exception, the message ending in "null". A separate guard would add nothing. A symbology that has a code passes the check and is unboxed on return just as before.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around this lookup would no longer catch the failure; that would be an odd thing to rely on, but a search for such a handler is still worthwhile. Several comments also have to follow, since the class header, the reverse table's description and the remark beside code 29 all describe the old behaviour or leave the rule unstated.

A test should pin down that UNKNOWN and null each raise IllegalArgumentException, and that the message for UNKNOWN contains the symbology. It should also check that CODE_39 gives 29 while code 29 still reads as CODE_39. A round trip over the symbologies that have a single code would confirm that the comparison in the loop leaves the ordinary pairs alone.

@@ -2,8 +2,9 @@
  * Translates between the device's numeric barcode type codes and the library's BarcodeSymbology
  * values, in both directions. The static block fills the code-to-symbology table by hand and then
  * builds the reverse table by inverting it, so the forward table is the only place where pairs are
- * defined. Lookups by code fall back to UNKNOWN, while lookups by symbology expect the symbology
- * to be in the table.
+ * defined. When two codes share a symbology, the reverse table keeps the higher code. Lookups by
+ * code fall back to UNKNOWN. Lookups by symbology have no such fallback, because UNKNOWN has no
+ * code of its own: a symbology without a code is rejected with an IllegalArgumentException.
  */
 package com.valrefen.upp.barcode;
 
@@ -21,7 +22,8 @@
     private static final HashMap<Integer, BarcodeSymbology> symbologyByCode = new HashMap<>();
     /**
      * Reverse table, derived from symbologyByCode, so it must be built after every forward entry
-     * is added.
+     * is added. It holds one code per symbology, the highest one listed for it. Symbologies that
+     * the device has no code for, UNKNOWN included, have no entry here.
      */
     private static final HashMap<BarcodeSymbology, Integer> codeBySymbology;
 
@@ -44,8 +46,8 @@
         symbologyByCode.put(25, BarcodeSymbology.CODE_93);                     // code-93
         symbologyByCode.put(26, BarcodeSymbology.CODE_11);                     // code-11
         symbologyByCode.put(27, BarcodeSymbology.TELEPEN);                     // telepen
-        // Codes 13 and 29 both map to CODE_39, so the reverse table keeps only one of them:
-        // whichever the entry-set loop visits last.
+        // Codes 13 and 29 both map to CODE_39. Both are understood when looked up by code, while
+        // the reverse table keeps only the higher one, so CODE_39 always translates to 29.
         symbologyByCode.put(29, BarcodeSymbology.CODE_39);                     // code-39
         symbologyByCode.put(30, BarcodeSymbology.CODABLOCK_A);                 // codablock-a
         symbologyByCode.put(33, BarcodeSymbology.PDF417);                      // pdf-417
@@ -61,10 +63,16 @@
         symbologyByCode.put(74, BarcodeSymbology.AZTEC);                       // aztec
 
         codeBySymbology = new HashMap<>();
-        // Each forward pair is stored with key and value swapped; a symbology that appears twice
-        // ends up with the last code visited.
+        // Each forward pair is stored with key and value swapped. HashMap promises no visiting
+        // order, so for a symbology that appears twice the codes are compared and the higher one
+        // is kept, whichever of them comes first.
         for (Map.Entry<Integer,BarcodeSymbology> entry : symbologyByCode.entrySet()) {
-            codeBySymbology.put(entry.getValue(), entry.getKey());
+            BarcodeSymbology symbology = entry.getValue();
+            Integer code = entry.getKey();
+            Integer storedCode = codeBySymbology.get(symbology);
+            if (storedCode == null || code > storedCode) {
+                codeBySymbology.put(symbology, code);
+            }
         }
     }
 
@@ -74,9 +82,22 @@
         return (ret == null) ? BarcodeSymbology.UNKNOWN : ret;
     }
 
+    /**
+     * Translates a symbology to the device's barcode type code.
+     *
+     * @param symbology the symbology to translate
+     * @return the device code, the highest one if several codes share the symbology
+     * @throws IllegalArgumentException if the symbology has no device code, as is the case for
+     *         UNKNOWN, or is null
+     */
     public static int getValue (BarcodeSymbology symbology) {
-        // A symbology with no code, UNKNOWN included, makes get return null, and unboxing that to
-        // int throws NullPointerException.
-        return codeBySymbology.get(symbology);
+        Integer code = codeBySymbology.get(symbology);
+        // Checked before unboxing, so that the failure names the symbology. A null symbology has
+        // no entry either and ends up here too.
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "No device barcode type code for symbology " + symbology);
+        }
+        return code;
     }
 }
